Every link on the Japanese screen is wired by hand. Five near-identical click-listener blocks differ only in the address and the screen they open. The two public helpers that start the web and video screens repeat the same intent-building and error-swallowing code, differing only in the target class. Adding or changing a link means copying a block and hoping nothing drifts. The wiring should say only which button goes to which screen with which address. Every link, and both public helpers, must keep opening exactly what it opens today.

Right now onCreate sets one anonymous View.OnClickListener per link button. Each listener's onClick makes a single call. For btnjapanesewords, btnjapanesephrases and btnjapaneseblog it is callWebActivity with a fixed address. For btnjapanesecourses and btnjapanesekidscorner it is callyoutubeWebActivity. That is five copies of the same six-line shape, and only a string and a method name change between them. The two public helpers have the same problem one level down. Each builds an Intent against getApplicationContext(), puts the address under MainActivity.PATH, calls startActivity, and swallows any Exception. The only difference is WebActivity.class versus YoutubeWebActivity.class.

The cause is that nothing in the class treats "start this screen with this address" as a single operation parameterised by the target. So the code spells the operation out once per target and then once per button. I want one private method that takes the target class and the address and holds the try/catch intent code. I also want one private method that attaches a listener to a button that calls it. The onCreate wiring then becomes five one-line calls. Each names the button, the target screen and the address, so the difference between page links and playlist links is a visible argument rather than a choice of method name.

The public helpers callWebActivity and callyoutubeWebActivity stay. They keep their names and String parameter and become one-line delegations to the shared method. Other language screens or later code may probably call them by name, and removing them would gain nothing. I considered routing the new button helper through those two public methods instead. That needs either a boolean flag or a branch on the class, and both read worse than passing the class straight through. With the class as the parameter, a third kind of target screen would need no new helper.

The new listener sits inside a helper method, so the target and address it captures must be effectively final parameters. The file already uses anonymous inner classes rather than lambdas, and I keep that style. Intent's constructor accepts any Class, so typing the target as Class<?> is enough. The ImageButton import and the View import are both still used, and no new import is needed.

Behaviour must match exactly. Take a tap on btnjapanesecourses. Today the listener calls callyoutubeWebActivity with the playlist address. That builds an Intent for YoutubeWebActivity, puts that address under MainActivity.PATH and starts it. After the change the listener calls the shared method with YoutubeWebActivity.class and the same address, and that produces the same Intent and the same extra. A direct external call such as callWebActivity with some address still produces an Intent for WebActivity carrying that address under MainActivity.PATH. If startActivity throws, the exception is still caught and ignored and the user stays on this screen. The back button and the ad request are untouched.

Some comments go stale and need mending. The class header says three buttons open pages "through callWebActivity" and two playlists "through callyoutubeWebActivity", and that both helpers pass the address. After the change the buttons reach WebActivity and YoutubeWebActivity through the shared path, so the header should name the screens and say that every link, including the two public helpers, passes the address under MainActivity.PATH. The javadoc on callyoutubeWebActivity says this screen uses it for the courses and kids corner playlists. That stops being true, so it should say instead that YoutubeWebActivity is the screen those playlists open in. The callWebActivity javadoc still describes what happens when it is called, so it can stay. The earlier comment about a missing id causing the setOnClickListener calls to throw also stays true, because the helper still calls setOnClickListener on the looked-up button.

There are no new edge cases. The addresses are the same literals, moved into the one-line calls character for character. The listener order and the buttons they attach to do not change. A null button would still fail at setOnClickListener, now inside the helper rather than inline. That matches the existing comment's warning.

A test should pin the mapping. With the activity started, clicking each of the five buttons should start the next activity with the expected component class and the expected MainActivity.PATH extra: three with WebActivity and two with YoutubeWebActivity. Calling callWebActivity and callyoutubeWebActivity directly should likewise produce intents for WebActivity and YoutubeWebActivity carrying the given address. The existing check that MainActivity opens JapaneseActivity is unaffected, because the class name and its entry point are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the Japanese resource screen. It inflates its layout, looks up five link buttons, a back
  * button and a banner ad, starts the ad loading, and then wires every button. The back button
- * closes the screen. Three buttons open fixed pages through callWebActivity, and two open video
- * playlists through callyoutubeWebActivity. Both helpers pass the address to the next screen under
- * the shared MainActivity.PATH key.
+ * closes the screen. Three buttons open fixed pages in WebActivity, and two open video playlists
+ * in YoutubeWebActivity. Every link, like callWebActivity and callyoutubeWebActivity, passes the
+ * address to the next screen under the shared MainActivity.PATH key.
  */
 package mitz.pk.languages;
 
@@ -54,40 +54,25 @@
             }
         });
 
-        btnjapanesewords.setOnClickListener(new View.OnClickListener() {
+        linkButton(btnjapanesewords, WebActivity.class, "https://www.tofugu.com/japanese/important-japanese-words/");
+        linkButton(btnjapanesephrases, WebActivity.class, "https://www.omniglot.com/language/phrases/japanese.php");
+        linkButton(btnjapaneseblog, WebActivity.class, "https://blogs.transparent.com/japanese/");
+        linkButton(btnjapanesecourses, YoutubeWebActivity.class, "https://www.youtube.com/watch?v=rGrBHiuPlT0&list=PL4071737C12790477");
+        linkButton(btnjapanesekidscorner, YoutubeWebActivity.class, "https://www.youtube.com/watch?v=WGyEQ_pN9vE&list=PLmZZSpqHahyV0fl-1wBu-717pG56Kamwj");
+
+    }
+
+    /**
+     * Makes a click on the given button open the target screen with the page address under
+     * MainActivity.PATH.
+     */
+    private void linkButton(ImageButton button, final Class<?> target, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebActivity("https://www.tofugu.com/japanese/important-japanese-words/");
+                openWithPath(target, path);
             }
         });
-
-        btnjapanesephrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://www.omniglot.com/language/phrases/japanese.php");
-            }
-        });
-        btnjapaneseblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://blogs.transparent.com/japanese/");
-            }
-        });
-
-        btnjapanesecourses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=rGrBHiuPlT0&list=PL4071737C12790477");
-            }
-        });
-
-        btnjapanesekidscorner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=WGyEQ_pN9vE&list=PLmZZSpqHahyV0fl-1wBu-717pG56Kamwj");
-            }
-        });
-
     }
 
     /**
@@ -95,21 +80,24 @@
      * MainActivity.PATH, the same key every language screen uses.
      */
     public void callWebActivity(String path) {
-        try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            intent.putExtra(MainActivity.PATH, path);
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+        openWithPath(WebActivity.class, path);
     }
 
     /**
-     * Works like callWebActivity but targets YoutubeWebActivity; this screen uses it for the
-     * courses and kids corner playlists.
+     * Works like callWebActivity but targets YoutubeWebActivity, the screen the courses and kids
+     * corner playlists open in.
      */
     public void callyoutubeWebActivity(String path) {
+        openWithPath(YoutubeWebActivity.class, path);
+    }
+
+    /**
+     * Starts the target screen with an explicit intent and the address under MainActivity.PATH.
+     * A screen that cannot be started is ignored, so the user stays here.
+     */
+    private void openWithPath(Class<?> target, String path) {
         try {
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), target);
             intent.putExtra(MainActivity.PATH, path);
             startActivity(intent);
         } catch (Exception e) {
